When a practice-location description passes 100 characters, the input screen throws away the wrong text. Insert something in the middle of a nearly full description and the end of the existing text vanishes without a word, while the cursor jumps to the end. In edit mode, a rejected extra character can also trigger the leave confirmation although nothing changed. Only the excess of what was just entered should be lost, with the cursor staying there, the user told once, and the count visibly marked at the limit. Opening with prefilled text should follow the same count and button rules as typing.

The limit lives in the text watcher's onTextChanged. Whenever the trimmed content is longer than 100 characters, both branches call setText with the first 100 characters of that trimmed content and then move the selection to the end. That is harmless when the user types at the end, because the excess happens to be the newest text. Anywhere else it is destructive: the characters past position 100 are old ones, pushed there by the insertion.

Take a field holding 95 characters and a paste of ten at position 20. The content becomes 105 characters, and the present lines keep the first 100. All ten pasted characters survive, the last five of the original description are gone, and the cursor lands at 100, far from where the user is working. What I want is that the first five pasted characters stay, the original 95 stay, and the cursor rests at 25.

The smaller case is just as bad. With exactly 100 characters in the field, one stray letter typed at position 50 pushes out the final character. Every further letter typed in the middle pushes out another, and each time the cursor goes to the end. The user sees a count of 100字 throughout, so nothing on the screen says that text is being eaten.

There is a second fault in the edit branch. It decides hasInputText by comparing contentStr with workplaceInfo, but contentStr is the text before the cut. With a 100-character prefill and one letter typed at the end, the nested pass triggered by setText sees the original text and clears the flag. Then the outer pass resumes, compares its 101-character string, and sets the flag again. The field equals the prefill, yet leaving asks for confirmation. The comparison has to read the field after the limit has been applied.

To drop the right characters I need to know which range the change put in. onTextChanged already receives it as start and count, and the present code ignores both. I remember them there and do the cutting in afterTextChanged, which hands over the Editable and is the callback where altering the text is allowed. Deleting a range from that Editable leaves the rest of the content alone, whereas setText replaces everything.

An InputFilter is the obvious alternative, and the stock length filter is tempting. It counts raw characters, though, while this screen counts trimmed ones, so a description with surrounding spaces would hit the limit early. Setting filters from code could also replace any that the layout configures. Staying with the watcher keeps the counting rule that the label and the submit button already use.

The cut works backwards from the end of the entered range. Usually one step is enough: the excess is computed and that many characters go. Trailing whitespace complicates it, because trimming ignores it. With 98 characters and "abc" plus three spaces pasted at the end, the excess is 1, but removing one space changes nothing. So the calculation repeats on a scratch copy until the trimmed length fits: the three spaces go, then the "c", and the field ends at 100. Only then is the real text touched, once.

That single deletion fires the watcher again. The nested pass finds text within the limit, alters nothing, and refreshes the views; the outer pass then refreshes them again from the field, which is redundant but harmless. The nested pass also overwrites the remembered range, which does not matter because the outer call has already received its values as arguments.

One case has no newly entered text to blame. A prefill longer than 100 characters is shown whole when the screen opens, so even after discarding the whole insertion the field can still be too long. For that I keep the present result: the first 100 trimmed characters through setText, cursor at the end. It also covers deleting a character from such a prefill. A cut can also fall between the two halves of a surrogate pair; stepping back one more position avoids leaving half an emoji in the field.

Leading spaces behave slightly differently from now. Two spaces followed by 120 characters, set in one go, currently end as 100 characters without the spaces; afterwards the spaces stay and 100 characters follow them. The submitted value is the same, because the submit tap trims the text, and the count shows 100字 either way.

The user should hear about a loss, but a long toast on every key press at the limit would be unbearable. I show it on the first drop and stay quiet until the trimmed length falls below 100 again. The count label keeps its text and turns red at the limit, which needs its normal colours captured before the first refresh so that they can be restored. Probably nothing else sets that label's colour.

The prefill block in init repeats the count, submit and clear handling by hand, with small differences. A prefill of only spaces enables submit there, while the watcher disables it for the same text. If the red marking went only into the watcher, a 100-character prefill would open unmarked. So one method should bring the three views in line with the field, called both from init and from the watcher. In init it must run after the submit click listener is attached, because attaching one makes the view clickable. An empty prefill now also sets the label to 0字 explicitly.

The two watcher branches then collapse, since they differ only in the unsaved-text rule. That rule must keep its distinction: the list fragment opens this screen with an empty record id and a name, which is add mode with prefilled text, and there any non-blank text after a change counts as unsaved even if it equals the prefill. In edit mode, equality with the prefill clears the flag. Blank text never counts in either mode. init must not run this rule, so that leaving an untouched prefilled screen still closes without a question.

A test should pin down the middle insertion first: 95 characters, ten inserted at 20, expecting the original text intact around five new characters and the selection at 25. Next come the full field with one letter at 50, the paste ending in spaces, and a 120-character prefill after its first change. For the flag, a 100-character prefill in edit mode plus one rejected letter must close without a dialog, while add mode with the same text must still ask. Finally, the count colour should return to normal after deleting one character from a full field, and the toast should appear once across several rejected keystrokes.

@@ -2,7 +2,8 @@
  * Lets a user type or dictate a practice-location description and submits it either as a new
  * location or as an edit of an existing one. init reads the intent extras and picks add or edit
  * mode from recordId and the prefilled text. It also installs a text watcher that caps input at
- * 100 characters, updates the count label and toggles the submit and clear buttons. Tapping submit
+ * 100 characters by dropping the excess from whatever was just entered, updates the count label
+ * and toggles the submit and clear buttons. Tapping submit
  * copies the trimmed text into setAddressDesc, validates it against the pattern and sends it
  * through putAddressDesc; a success result shows a dialog that closes the screen. hasInputText,
  * kept by the watcher, decides whether leaving asks for confirmation.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,13 @@
     private static final String TITLE = "修改执业地点";
     private static final String TITLE_CREATE = "新增执业地点";
     /**
+     * Longest description the field accepts, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 100;
+    private static final int COLOR_CLEAR_ENABLED = 0xFF48AEFF;
+    private static final int COLOR_CLEAR_DISABLED = 0xFF999999;
+    private static final int COLOR_COUNT_FULL = 0xFFFF4D4F;
+    /**
      * The whole string must consist of letters, digits, underscore, plus, equals, tilde, Unicode
      * punctuation, whitespace or CJK unified ideographs; any other character, such as an emoji,
      * fails.
@@ -101,9 +110,19 @@
      */
     public final static String EDIT = "2";
     /**
-     * Set once in init; it selects the add or set API and the watcher's branch.
+     * Set once in init; it selects the add or set API and decides whether text equal to the
+     * prefill counts as unsaved.
      */
     private boolean isAddWorkplace;//判断是新增地点还是编辑地点
+    /**
+     * Normal colours of the count label, restored when the text drops below the limit.
+     */
+    private ColorStateList countColors;
+    /**
+     * True once the user has been told about dropped text; cleared when there is room again, so
+     * typing on at the limit does not repeat the toast.
+     */
+    private boolean limitNotified = false;
 
 
     @Override
@@ -224,6 +243,8 @@
         ButterKnife.inject(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mIntentionSpeech = new IntentionSpeech(this, etInputWprkplaceInfo);
+        // Must be read before the first refreshInputViews, which may recolour the label.
+        countColors = tv_count.getTextColors();
         Intent intent = getIntent();
         workplaceInfo = intent.getStringExtra("setAddressDesc");
         recordId = intent.getStringExtra("recordId");
@@ -245,33 +266,21 @@
             isAddWorkplace = true;
          else
             isAddWorkplace = false;
-        // The initial button states are set by hand because the watcher is attached only
-        // afterwards and never sees this setText. hasInputText stays false, so leaving without
-        // typing needs no confirmation.
+        // The watcher is attached only afterwards and never sees this setText, so hasInputText
+        // stays false and leaving without typing needs no confirmation. A prefill over the limit
+        // is shown whole until the first change.
         if (!TextUtils.isEmpty(workplaceInfo)) {
             etInputWprkplaceInfo.setText(workplaceInfo);
             etInputWprkplaceInfo.setSelection(workplaceInfo.length());
-            if (etInputWprkplaceInfo.getText().toString().length() > 0) {
-                tv_clear.setEnabled(true);
-                tv_clear.setTextColor(0xFF48AEFF);
-            } else {
-                tv_clear.setEnabled(false);
-                tv_clear.setTextColor(0xFF999999);
-            }
-            // Counts trimmed characters, e.g. "  Clinic A " shows 8字.
-            tv_count.setText(workplaceInfo.trim().length() + "字");
-            tvAddNewPlace.setClickable(true);
-            tvAddNewPlace.setBackgroundResource(R.drawable.shape_blue_bottom_corner3);
-        } else {
-            // The click listener was attached earlier, and attaching one makes a view clickable,
-            // so this setClickable(false) must come after it. Submit stays disabled until the
-            // watcher sees non-blank text.
-            tvAddNewPlace.setClickable(false);
-            tvAddNewPlace.setBackgroundResource(R.drawable.shape_gray_default);
-            tv_clear.setEnabled(false);
-            tv_clear.setTextColor(0xFF999999);
-        }
+        }
+        // The click listener was attached earlier, and attaching one makes a view clickable, so
+        // this call, which disables submit for blank text, must come after it.
+        refreshInputViews();
         etInputWprkplaceInfo.addTextChangedListener(new TextWatcher() {
+            // Range that the latest change put into the field; afterTextChanged cuts from its end.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,78 +288,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String contentStr = s.toString();
-                // Both branches cap the trimmed text at 100 characters and keep the count and
-                // submit state in step; they differ in how they set hasInputText.
-                if (true == isAddWorkplace) {
-                    // Whitespace-only text counts as empty, e.g. "   " shows 0字 and disables
-                    // submit.
-                    if (contentStr.length() > 0 && !TextUtils.isEmpty(contentStr.trim())) {
-                        if (contentStr.trim().length() > 100) {
-                            // setText re-enters this listener with the shorter text, and that
-                            // nested pass stops because the text is now 100 characters or fewer.
-                            // For 120 typed characters the field keeps the first 100 of the
-                            // trimmed text.
-                            etInputWprkplaceInfo.setText(contentStr.trim().subSequence(0, 100));
-                            etInputWprkplaceInfo.invalidate();
-                            // 光标默认在最后
-                            etInputWprkplaceInfo.setSelection(etInputWprkplaceInfo.getText().length());
-                        }
-                        // Reads the field again instead of contentStr, because truncation may have
-                        // replaced the text.
-                        tv_count.setText(etInputWprkplaceInfo.getText()
-                                .toString().trim().length() + "字");
-                        hasInputText = true;
-                        tvAddNewPlace.setClickable(true);
-                        tvAddNewPlace.setBackgroundResource(R.drawable.shape_blue_bottom_corner3);
-                    } else {
-                        tv_count.setText("0字");
-                        hasInputText = false;
-                        tvAddNewPlace.setClickable(false);
-                        tvAddNewPlace.setBackgroundResource(R.drawable.shape_gray_default);
-                    }
-                } else {
-                    // In edit mode, blank text disables submit and does not count as a change.
-                    if (TextUtils.isEmpty(contentStr.trim())) {
-                        tv_count.setText("0字");
-                        hasInputText = false;
-                        tvAddNewPlace.setClickable(false);
-                        tvAddNewPlace.setBackgroundResource(R.drawable.shape_gray_default);
-                    } else {
-                        if (contentStr.trim().length() > 100) {
-                            etInputWprkplaceInfo.setText(contentStr.trim().subSequence(0, 100));
-                            etInputWprkplaceInfo.invalidate();
-                            // 光标默认在最后
-                            etInputWprkplaceInfo.setSelection(etInputWprkplaceInfo.getText().length());
-                        }
-                        tv_count.setText(etInputWprkplaceInfo.getText()
-                                .toString().trim().length() + "字");
-                        // Compares the untrimmed text with the prefill. Typing and then restoring
-                        // the original text clears hasInputText, while an added trailing space
-                        // counts as a change.
-                        if (contentStr.equals(workplaceInfo)) {
-                            hasInputText = false;
-                        } else {
-                            hasInputText = true;
-                        }
-                        // Submit stays enabled even when the text equals the prefill.
-                        tvAddNewPlace.setClickable(true);
-                        tvAddNewPlace.setBackgroundResource(R.drawable.shape_blue_bottom_corner3);
-                    }
-                }
+                // Only remembered here; the text itself is altered in afterTextChanged.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the count, this tests the untrimmed length, so text of only spaces still
-                // enables the clear button.
-                if (etInputWprkplaceInfo.getText().toString().length() > 0) {
-                    tv_clear.setEnabled(true);
-                    tv_clear.setTextColor(0xFF48AEFF);
-                } else {
-                    tv_clear.setEnabled(false);
-                    tv_clear.setTextColor(0xFF999999);
-                }
+                // Shortening the text re-enters this listener; that nested pass finds the text
+                // within the limit and only refreshes.
+                dropExcess(s, changeStart, changeCount);
+                // Both read the field again, because dropExcess may have shortened it.
+                refreshInputViews();
+                updateHasInputText();
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +309,91 @@
                 showClearDialog();
             }
         });
+    }
+
+    /**
+     * Brings the trimmed text back to MAX_LENGTH by removing characters from the end of the range
+     * that was just entered, so text that was already there survives. For 95 characters and ten
+     * more pasted at position 20, the first five pasted ones stay and the cursor ends at 25.
+     *
+     * @param s     the text of the field
+     * @param start where the entered range begins
+     * @param count how many characters were entered
+     */
+    private void dropExcess(Editable s, int start, int count) {
+        int excess = s.toString().trim().length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int end = Math.min(start + count, s.length());
+        int cut = end;
+        // Worked out on a copy, so the field changes only once. More than one round is needed when
+        // the entered text ends in whitespace that trimming ignores anyway.
+        StringBuilder rest = new StringBuilder(s);
+        while (excess > 0 && cut > start) {
+            int from = Math.max(start, cut - excess);
+            rest.delete(from, cut);
+            cut = from;
+            excess = rest.toString().trim().length() - MAX_LENGTH;
+        }
+        if (excess > 0) {
+            // Still too long without the entered text, which happens only when the prefill was
+            // over the limit; then the end of the prefill goes.
+            etInputWprkplaceInfo.setText(rest.toString().trim().substring(0, MAX_LENGTH));
+            // 光标默认在最后
+            etInputWprkplaceInfo.setSelection(etInputWprkplaceInfo.getText().length());
+        } else {
+            // Never leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            s.delete(cut, end);
+            // 光标停留在本次输入保留部分的末尾
+            etInputWprkplaceInfo.setSelection(cut);
+        }
+        if (!limitNotified) {
+            limitNotified = true;
+            ToastUtil.longShow("最多输入" + MAX_LENGTH + "字，超出部分已去除");
+        }
+    }
+
+    /**
+     * Sets the count label and the submit and clear buttons from the current text. init calls it
+     * for the opening state and the watcher after every change.
+     */
+    private void refreshInputViews() {
+        String text = etInputWprkplaceInfo.getText().toString();
+        // Counts trimmed characters, e.g. "  Clinic A " shows 8字 and "   " shows 0字.
+        int length = text.trim().length();
+        tv_count.setText(length + "字");
+        if (length < MAX_LENGTH) {
+            tv_count.setTextColor(countColors);
+            limitNotified = false;
+        } else {
+            tv_count.setTextColor(COLOR_COUNT_FULL);
+        }
+        // Submit needs non-blank text; it stays enabled even when the text equals the prefill.
+        boolean canSubmit = length > 0;
+        tvAddNewPlace.setClickable(canSubmit);
+        tvAddNewPlace.setBackgroundResource(canSubmit
+                ? R.drawable.shape_blue_bottom_corner3 : R.drawable.shape_gray_default);
+        // Unlike the count, this tests the untrimmed length, so text of only spaces still enables
+        // the clear button.
+        boolean canClear = text.length() > 0;
+        tv_clear.setEnabled(canClear);
+        tv_clear.setTextColor(canClear ? COLOR_CLEAR_ENABLED : COLOR_CLEAR_DISABLED);
+    }
+
+    /**
+     * Blank text never counts as unsaved. In add mode any other text does. In edit mode the
+     * untrimmed text is compared with the prefill, so restoring the original clears the flag,
+     * while an added trailing space counts as a change.
+     */
+    private void updateHasInputText() {
+        String text = etInputWprkplaceInfo.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        hasInputText = !blank && (isAddWorkplace || !text.equals(workplaceInfo));
     }
 
     /**
